Today the SMS code on the registration screen never goes stale. Once a code has arrived it is accepted at any later time. The number field can also be edited after the request: the screen then moves on with the number the code was sent to, not the one shown on screen. A code should count only for a limited time, about five minutes, and only for the number it was sent to. When it no longer counts, the user should be told clearly to request a new one, instead of getting the generic wrong-code tip.

The screen keeps the server's answer in the field `verify`, and the next-step branch compares the typed code against it with `equals`. That is the only check. `verify` is written by the worker thread after `httpUti.getStrResult()` returns, and it is cleared only in the "already registered" branch. So a code that arrived an hour ago still passes. Nothing records when it arrived, so there is nothing to compare against.

The number has a similar gap. `phone_num` is captured from `et_num` when the request button is pressed, and the next step passes `phone_num` to `CompleteRegist`. The existing comment already admits this is "not whatever the field holds now". Suppose I request a code for 13800000000, then change the field to 13900000000, type the code and press next. Today the comparison succeeds and the intent carries "13800000000", while the screen shows the other number. No harm is done on the server side, because the code did go to that number. But the user sees one number and registers another, with no hint.

Both problems come down to one missing idea: a code belongs to one request, for one number, and it lasts for a while. I want to add that idea in one piece rather than as two loose checks.

For the time, I store the moment the code arrived in a new field next to `verify`, plus a fixed validity window of five minutes. I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock while the screen is open, and elapsed realtime also keeps counting while the device sleeps, which is what a validity window means. This needs an `android.os.SystemClock` import. The window is a constant in milliseconds, `5 * 60 * 1000`, so 300000.

The worker thread writes both fields and the main thread reads both. The current `verify` is a plain field, so strictly speaking its visibility across threads is already only incidental. Since I am adding a second field that has to be read together with it, I mark both `volatile`. I also write the time before the code: the worker now reads the result into a local, sets the arrival time (0 when the result is null), and only then assigns `verify`. The main thread checks `verify` first, so it can never see a code paired with a stale or zero time. Making a package-private field volatile needs no change in any code that reads it.

I keep the arrival time wherever `verify` ends up non-null, including when `flag` is false. Today a non-null result with a false flag still lands in `verify`, and the typed code can match it. Tying the timestamp to a non-null result, not to the success branch, keeps that behaviour exactly as it is and only adds expiry on top. The "already registered" branch used to set `verify = null`. It now calls a small helper that clears the code and zeroes the time, so both fields always move together. The existing comment about `equals(null)` still holds.

When a new code is requested, I clear the old one immediately, right after `timeCount.start()`. Without this, the previous code would stay valid until the new answer arrives, and the user could type either. The idea that a code belongs to its own request means the old one stops counting as soon as a new one is asked for. One edge case remains. A late answer from an earlier thread could land after the clear and overwrite it. The 60-second countdown already keeps requests at least a minute apart, so this only matters if a request hangs longer than that. I leave it for now rather than add request tokens.

The next step gets two checks, placed after the agreement check and before the comparison. First, if a code is held and the number field no longer equals `phone_num`, the user gets "手机号已修改，请重新获取验证码" and the branch stops. I apply this only when `verify` is non-null. With no code at all, the flow falls through to the comparison as before, which fails against null and shows the same wrong-code tip as today. Second, if the held code has expired, it is cleared and the user gets "验证码已过期，请重新获取". Clearing it means later presses fall back to the plain wrong-code tip, the same state as before any request. Both exits use `break`, which leaves the `switch` just as the existing branches do.

I considered reacting to edits of the number field as they happen, with a `TextWatcher` that drops the code on every change. The countdown also disables the button, and `onTick` resets clickability each second. Mixing field listeners into that seemed more fragile than one check at the moment it matters. The check at next also covers a user who edits the number and then types it back the same: that still passes, which is correct, because the code went to that number.

The expiry test is a private helper: a code is held, and `SystemClock.elapsedRealtime() - verifyTime` is greater than `VERIFY_VALID_TIME`. The comparison is strict, so a code exactly 300000 ms old still counts and 300001 ms does not. The clearing logic is a second private helper used in three places: the new request, the registered branch and the expired branch.

Two examples. A code arrives at elapsed time 100000 and the user presses next at 350000. The difference is 250000, within the window, so the flow reaches the comparison as it does today. If the user instead presses next at 401000, the difference is 301000. Today the code would be accepted. Now the user sees the expired tip, `verify` becomes null, and another press shows "对不起，请输入正确的验证码" until a new code is requested. For the number example, with 13800000000 requested and 13900000000 in the field, today the user moves on. Now the changed-number tip appears and nothing is started.

Some comments become false and need updating. The header describes the next button as moving on when the box is checked and the code equals `verify`; it has to mention the window and the number. The doc comment on `verify` lists when it is reset. The remark that the intent carries the number "not whatever the field holds now" becomes misleading, because the new check keeps the two equal whenever the intent is started. No server call, message code, toast text of the existing paths or extra name changes. `CompleteRegist` still receives "phone" from `phone_num`.

A test should pin down four cases. A code accepted just inside the window. A code rejected and cleared just past it. A changed number rejected while the code is still fresh. A fresh request making the earlier code useless before the new answer arrives. The registered branch should still leave no usable code.

@@ -2,8 +2,10 @@
  * Phone registration screen: the user requests an SMS code, a 60-second countdown locks the
  * request button, and a background thread asks HttpUti for the code and stores the returned string
  * in verify. The worker thread reports results to the main-thread handler by message code, which
- * shows a toast. The next button moves on only when the agreement box is checked and the typed
- * code equals verify. It then opens CompleteRegist with the phone number and closes this screen.
+ * shows a toast. The next button moves on only when the agreement box is checked, the number
+ * field still holds the number the code was sent to, the code is younger than VERIFY_VALID_TIME
+ * and the typed code equals verify. It then opens CompleteRegist with the phone number and closes
+ * this screen.
  */
 package app.dkd.com.dikuaidi.register;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +86,17 @@
     HttpUti httpUti;
     String phone_num; // 手机号
     /**
-     * Stays null until a request returns; it is reset to null when the number is already
-     * registered.
-     */
-    String verify; // 验证码
+     * Stays null until a request returns; it is reset to null when a new code is requested, when
+     * the number is already registered and when the code has expired.
+     */
+    volatile String verify; // 验证码
+    /**
+     * Elapsed-realtime moment at which the current code arrived; 0 while no code is held.
+     * Written before verify, so a non-null verify always comes with its time.
+     */
+    volatile long verifyTime; // 验证码获取时间
+    /** How long a received code is accepted, in milliseconds. */
+    static final long VERIFY_VALID_TIME = 5 * 60 * 1000; // 验证码有效期5分钟
 
     /**
      * Runs on the main thread, so worker results reach the toast here. Code 1 means sent, 2 means
@@ -174,6 +184,8 @@
                 }
                 // 获取验证码——计时60秒后激活
                 timeCount.start();
+                // A new request replaces any earlier code, so the old one stops counting at once.
+                clearVerify();
                 httpUti = new HttpUti(Config.Vertify, phone_num);
                 // 子线程发送验证码
                 new Thread(){
@@ -182,7 +194,11 @@
                         // getIdentify runs first, and getStrResult is read after it, so the result
                         // string belongs to this call.
                         boolean flag=httpUti.getIdentify();
-                        verify = httpUti.getStrResult();
+                        String result = httpUti.getStrResult();
+                        // The arrival time is stored before the code itself, so the main thread
+                        // never sees a code without its time.
+                        verifyTime = result == null ? 0 : SystemClock.elapsedRealtime();
+                        verify = result;
                         // A null result takes priority over flag and shows the server-unavailable
                         // text through message 4.
                         if(verify == null){
@@ -195,7 +211,7 @@
                                 if(verify.equals("false")){// 已注册
                                     // Clearing verify means no typed code can pass the next-step
                                     // comparison, because equals(null) is always false.
-                                    verify = null;
+                                    clearVerify();
                                     handler.sendEmptyMessage(3);
                                 }else {// 未注册
                                     handler.sendEmptyMessage(1);
@@ -209,13 +225,26 @@
                 break;
             case R.id.register_next: //注册下一步
                 if(ischeck.isChecked()) {
+                    // The code was sent to phone_num; a different number in the field needs a
+                    // code of its own.
+                    if(verify != null && !et_num.getText().toString().equals(phone_num)){
+                        showTip("手机号已修改，请重新获取验证码");
+                        break;
+                    }
+                    // An expired code is dropped, so later attempts also fail until a new one is
+                    // requested.
+                    if(isVerifyExpired()){
+                        clearVerify();
+                        showTip("验证码已过期，请重新获取");
+                        break;
+                    }
                     // Before any code arrives, verify is null, so the comparison fails and the
                     // error tip is shown.
                     if(et_reg_verify.getText().toString().equals(verify)){
                         // 跳转
                         Intent intent = new Intent(this, CompleteRegist.class);
-                        // This is the number captured at the last code request, not whatever the
-                        // field holds now.
+                        // This is the number captured at the last code request; the check above
+                        // keeps it equal to what the field holds now.
                         intent.putExtra("phone", phone_num);
                         startActivity(intent);
                         // Finishing removes this screen, so Back from CompleteRegist does not
@@ -234,6 +263,19 @@
         }
     }
 
+    /** 验证码是否过期 */
+    private boolean isVerifyExpired(){
+        // Elapsed realtime is immune to wall-clock changes and keeps counting in deep sleep.
+        return verify != null
+                && SystemClock.elapsedRealtime() - verifyTime > VERIFY_VALID_TIME;
+    }
+
+    /** 清除验证码 */
+    private void clearVerify(){
+        verify = null;
+        verifyTime = 0;
+    }
+
     /** 轻量提示文本*/
     private void showTip(String tip){
         // setText updates the reused toast before it is shown again.
